During Facebook sign-in the welcome screen does not stay busy. The loading dialog closes as soon as the Facebook profile arrives, before the server login request is sent. For the rest of that request the screen looks idle and every button still works. A second tap on the Facebook button can start another login and send another OAuth request, which may open the next screen twice.

Wanted: one loading dialog from the profile fetch until the server answers, with all four buttons disabled while the attempt runs. Whenever the attempt ends without reaching the main screen, the dialog should close and the buttons should work again, so the user can retry or pick another option.

Right now the Facebook button calls `simpleFacebook.login(loginListener)` and nothing else. The other three buttons stay live, and so does the Facebook button itself. The only visual feedback is the `ProgressDialog` that the anonymous `OnProfileListener` creates in `onThinking` and keeps in its own field. `onComplete` dismisses that dialog on its first lines, and only after that builds the `OAuthLogin` body and calls `workerFragment.postBody(5456, ...)`. So the profile fetch is covered by a spinner, but the network round trip to the login server is not. That round trip is the part most likely to take a while.

Take a concrete case. The user taps the Facebook button, finishes the Facebook dialog, and `onComplete` runs. The dialog disappears and the request goes out. The welcome screen now looks exactly as it did before the tap. An impatient user taps the Facebook button again, and a second `login` starts. When that one also reaches `onComplete`, a second `postBody(5456, ...)` is made. Both answers arrive in `onResult`. Each one either calls `SignUpOAuthActivity.start` or calls `MainActivity.startMainActivity` followed by `getActivity().finish()`, so the next screen can be launched twice. The same thing happens if the user taps "sign in" or "sign up" while the Facebook request is still running: another activity opens on top, and the Facebook result then lands behind it.

I want a single sign-in attempt to own the screen from the tap until it ends. The dialog should appear when the profile fetch begins and stay up through the OAuth request. It closes in `onResult` for action 5456. All four buttons are disabled from the moment the Facebook button is tapped. Every way the attempt can end short of the main screen closes the dialog and turns the buttons back on.

To do that, the dialog cannot stay inside the profile listener any more. The dismissal that matters happens in `onResult`, which is a method of the fragment. So I move the `ProgressDialog` into a fragment field. I add two small helpers: `showProgress`, which shows it only if it is not already showing, and `hideProgress`, which dismisses it and clears the field. A third helper, `setButtonsEnabled`, flips `setEnabled` on the four buttons. `endFacebookSignIn` combines hiding the dialog and re-enabling the buttons, so each failure path is one call and I can't forget one of the two steps.

I disable the buttons with `setEnabled(false)` rather than by detaching the click listener or hiding them. The listeners are only attached in `onAnimationEnd`, and I don't want a second place that manages wiring. Hiding them would also be wrong, because the layout keeps their space with `INVISIBLE` and the user should still see the options. A boolean "in progress" flag checked in `onClick` would also stop double taps. But it would leave the buttons looking tappable, and it would need the same resets anyway, so the enabled state does both jobs at once.

`onThinking` now calls `showProgress()`. `onComplete` also calls `showProgress()` instead of dismissing. Because `showProgress` does nothing when the dialog is already visible, the common path keeps one dialog. If the library skips `onThinking`, the user still gets a spinner for the server request. The old comment about the dialog being created in `onThinking` and guarded by null checks becomes false, so it goes away along with the listener's own field. In its place goes a short comment saying the dialog is closed in `onResult`.

The failure paths are these. The profile listener's `onException` and `onFail` end the attempt. Today they only dismiss. The login listener's `onException`, `onFail` and `onCancel` each keep their existing logout, `onException` also keeps its Crouton, and each also ends the attempt. I update the comment there so it says the buttons are re-enabled as well as the session logged out. In `onResult`, the error branch already logs out for action 5456, and I add `endFacebookSignIn()` there too.

On the success side of `onResult`, there are two outcomes. A new account goes to `SignUpOAuthActivity`. That path does not finish the welcome activity, so the user can come back to this screen. For that reason it ends the attempt fully, closing the dialog and re-enabling the buttons before starting the sign-up activity. A returning user is stored and sent to the main screen, after which the activity finishes. There I only hide the dialog, so it is dismissed before its window goes away. Re-enabling buttons on a screen that is about to finish would be pointless.

There is one more way the dialog could outlive its window: the fragment's view being destroyed while a request is in flight, for example on rotation. I override `onDestroyView` to call `hideProgress()` before `super`. The worker is found again by `workerTag` after recreation and re-targeted at the new instance, so the answer still arrives, but at a fragment that never showed a dialog. `hideProgress` on a null field does nothing, and `setButtonsEnabled(true)` on buttons that are already enabled is harmless. The recreated fragment starts with enabled buttons anyway, because they are only disabled by a tap. So after a rotation mid-request the spinner is gone while the request finishes. That is a small regression in feedback but not in correctness, and keeping a dialog across recreation would need state I don't want to add for this.

The animation path deserves a look too. If `onResult` arrives before `onAnimationEnd` on a recreated fragment, `endFacebookSignIn` enables buttons that are still `INVISIBLE` and unwired. Enabling changes nothing the user can reach, and the animation end then shows and wires them as before. `setButtonsEnabled` touches the button fields directly. These are assigned in `onCreateView`, and the worker is only attached in `onActivityCreated`, which runs after the view exists. So `onResult` should not see null buttons. That ordering probably holds for every caller, and it is worth confirming against the worker's delivery code.

Nothing else on the screen changes. The email, sign-up and support-mail paths behave as they did. The only difference there is that their buttons are unusable while a Facebook attempt is running. The OAuth body, the action code 5456 and the URL all stay the same, and so do the Crouton messages and the logouts. `newInstance` keeps its signature, so the activity that hosts the fragment builds it the same way.

For a test, I would drive the fragment in a Robolectric-style harness with a fake worker. After a Facebook tap, all four buttons should report `isEnabled() == false`. After `onResult(5456, someException, null)` they should be enabled again, with no dialog showing. After a success result whose create and last-update dates differ, the dialog should be dismissed and the activity finishing. After a result with equal dates, the buttons should be enabled and the sign-up activity started. A cancel from the login listener should also restore the buttons. A second `performClick` on the disabled Facebook button should not reach `simpleFacebook.login` a second time.

@@ -56,6 +56,10 @@
   private static final String workerTag = "worker_welcome";
   private WorkerFragment      workerFragment;
   private SimpleFacebook      simpleFacebook;
+  /**
+   * Spans a whole Facebook sign-in, from the profile fetch until the server answers in onResult.
+   */
+  private ProgressDialog      progressDialog;
 
   public WelcomeFragment() {
   }
@@ -129,6 +133,42 @@
   public void onResume() {
     super.onResume();
     simpleFacebook = SimpleFacebook.getInstance(getActivity());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog belongs to this view's window and must not outlive it.
+    hideProgress();
+    super.onDestroyView();
+  }
+
+  private void setButtonsEnabled(boolean enabled) {
+    fbSignInButton.setEnabled(enabled);
+    signInButton.setEnabled(enabled);
+    signUpButton.setEnabled(enabled);
+    forgotPwButton.setEnabled(enabled);
+  }
+
+  private void showProgress() {
+    if (progressDialog == null || !progressDialog.isShowing()) {
+      progressDialog = ProgressDialog.show(getActivity(), "", "Loading...", true);
+    }
+  }
+
+  private void hideProgress() {
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
+  }
+
+  /**
+   * Ends a Facebook sign-in that did not reach the main screen, so the user can try again or pick
+   * another option.
+   */
+  private void endFacebookSignIn() {
+    hideProgress();
+    setButtonsEnabled(true);
   }
 
   @Override
@@ -152,6 +192,9 @@
     @Override
     public void onClick(View v) {
       if (v == fbSignInButton) {
+        // Every button stays disabled until the sign-in ends, so a second tap can't start a
+        // parallel login or send another OAuth request.
+        setButtonsEnabled(false);
         // Completes only because WelcomeActivity forwards activity results to SimpleFacebook.
         simpleFacebook.login(loginListener);
 
@@ -177,14 +220,11 @@
     @Override
     public void onLogin(String accessToken, List<Permission> acceptedPermissions, List<Permission> declinedPermissions) {
       simpleFacebook.getProfile(new OnProfileListener() {
-        // Created in onThinking and dismissed on every outcome; the null checks cover outcomes
-        // reached without it.
-        private ProgressDialog progressDialog;
-
         @Override
         public void onComplete(Object response) {
           Profile profile = (Profile) response;
-          if (progressDialog != null) progressDialog.dismiss();
+          // The dialog stays up through the OAuth request and is closed in onResult.
+          showProgress();
 
           // The body combines the Facebook type code, the Facebook token and the profile id;
           // action 5456 is matched in onResult to route the response.
@@ -196,17 +236,17 @@
 
         @Override
         public void onThinking() {
-          progressDialog = ProgressDialog.show(getActivity(), "", "Loading...", true);
+          showProgress();
         }
 
         @Override
         public void onException(Throwable throwable) {
-          if (progressDialog != null) progressDialog.dismiss();
+          endFacebookSignIn();
         }
 
         @Override
         public void onFail(String reason) {
-          if (progressDialog != null) progressDialog.dismiss();
+          endFacebookSignIn();
         }
       });
     }
@@ -219,18 +259,21 @@
         errorMsg = "Unexpected Facebook Error";
       }
       Crouton.makeText(getActivity(), errorMsg, Style.ALERT).show();
-      // Each login failure path logs out, so the next tap starts clean.
+      // Each login failure path logs out and re-enables the buttons, so the next tap starts clean.
       simpleFacebook.logout(new BaseFbLogoutListener());
+      endFacebookSignIn();
     }
 
     @Override
     public void onFail(String reason) {
       simpleFacebook.logout(new BaseFbLogoutListener());
+      endFacebookSignIn();
     }
 
     @Override
     public void onCancel() {
       simpleFacebook.logout(new BaseFbLogoutListener());
+      endFacebookSignIn();
     }
   };
 
@@ -244,6 +287,7 @@
 
       if (action == 5456) {
         simpleFacebook.logout(new BaseFbLogoutListener());
+        endFacebookSignIn();
       }
 
     } else {
@@ -253,8 +297,11 @@
           // Equal create and last-update dates are taken as a new account that still needs its
           // profile completed.
           if (user.getCreateDate().equals(user.getLastUpdateDate())) {
+            // The welcome screen stays behind the sign-up screen, so it must be usable on return.
+            endFacebookSignIn();
             SignUpOAuthActivity.start(getActivity(), user);
           } else {
+            hideProgress();
             AgmoUser.getInstance(getActivity()).setUser(user);
             MainActivity.startMainActivity(getActivity());
             // Finishing removes the welcome screen, so back from the main screen doesn't return to
